The overseas listing keeps price, first payment, area, brokerage and the payment deadline as plain text. Every screen that wants to compute with them, sort by them or format them has to parse them itself. Any null, blank or non-numeric value then throws. The detail screen already turns the deadline into milliseconds by parsing it directly, which fails whenever the server leaves it empty.

The listing should be able to give these values as numbers itself. When the text cannot be read as a number, it should return a fallback the caller chooses. The stored text and its existing accessors should stay as they are.

Today the model stores `price`, `first_pay`, `area`, `brokerage` and `pay_dateline` as Strings. Each has a getter that returns the text exactly as it was set. The field comment above `price` already names the consequence: arithmetic or sorting needs parsing and must cope with null or non-numeric text. Nothing in the class does that parsing, so each caller has to. The detail activity computes `Long.parseLong(overseasHouseModel.getPay_dateline()) * 1000L`. That throws a NumberFormatException when the deadline was never set or arrives blank, and it takes the screen down with it.

The gap belongs to this class, because it is the one that knows these fields carry numbers in textual form. I want the model to offer numeric readings of them next to the existing text getters. The text getters stay untouched, because the activity concatenates them into labels with units and an empty suffix. Those labels must keep showing exactly what the server sent.

I could change the field types to double or long. The file's own layout argues against that. The setters take Strings, and the JSON the listing is filled from probably maps onto those setters by name and type. The activity's `getArea() + "m²"` and `getFirst_pay()` label code expects text. Changing types would also lose the raw value when it is something like a phrase instead of a number. Adding separate readers leaves the stored format and every current caller exactly where they are.

The second design question is what a reader returns when the text is not a number. Throwing would recreate the problem. Returning 0 would repeat the weakness the file already documents for `id` and the map coordinates, where 0 cannot be told apart from "unset". So every reader takes a default from the caller. A list sorter can pass a large value to push unpriced listings to the end. A display routine can pass something it recognises as "no value". Nobody is forced into 0 unless they ask for it.

For the decimal fields I write one private static helper, `parseDecimal(String, double)`. It returns the default for null. Otherwise it trims the text and returns the default if nothing is left. It then calls `Double.parseDouble` and returns the default on NumberFormatException. Finally it rejects NaN and infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A non-finite price would poison any sum or comparison built on it. I use `Double.isNaN` and `Double.isInfinite` rather than a single finiteness check, because those two have been in the standard library the longest. That matters on older Android runtimes.

The public readers are `getPriceValue`, `getFirst_payValue`, `getAreaValue` and `getBrokerageValue`. Each takes a `double defaultValue` and delegates to the helper with its own field. The names keep the field's spelling, underscore included, so a reader of the class finds each one beside the getter it mirrors. Each sits directly after its setter, where someone reading the text accessors will see it.

The deadline is different. The activity treats it as a whole number of seconds and multiplies it by 1000 to get milliseconds, so the stored value is probably a Unix time in seconds. A decimal parse would be wrong there. Going through double would also silently lose precision on large longs. `getPayDatelineMillis(long defaultValue)` therefore parses with `Long.parseLong` after the same null and blank checks. It returns the default on NumberFormatException. It also guards the multiplication: if the seconds exceed `Long.MAX_VALUE / 1000L` or fall below `Long.MIN_VALUE / 1000L`, multiplying would overflow into a meaningless time, so it returns the default instead. Doing the conversion to milliseconds inside the model means the factor of 1000 lives in one place.

Two examples show the difference. Take a listing whose price was set to "  350 " and whose deadline was never set. Today `getPrice()` returns "  350 ", and `getPay_dateline()` returns null, which makes the activity's `Long.parseLong` throw. With the new readers, `getPriceValue(-1)` returns 350.0 and `getPayDatelineMillis(0L)` returns 0. In the second example the price is "on request" and the deadline is "1420070400". `getPriceValue(-1)` returns -1.0, because the text is not numeric. `getPayDatelineMillis(0L)` returns 1420070400000. In both cases `getPrice()` and `getPay_dateline()` still return the original strings unchanged.

Some inputs I deliberately leave alone. Text with grouping separators such as "1,200" parses to the default rather than 1200. I do not know which separators or currency markers the server might put in. Stripping characters on a guess could turn one number into a different one, and the default is the safer answer. `Double.parseDouble` also accepts exponent notation and a trailing type suffix such as "350d". I keep that behaviour rather than writing a stricter grammar, because those strings still denote the number they appear to. Negative values pass through unchanged. A negative price is odd, but deciding that it is invalid is a business rule for the caller, not for a parser.

The comments need to follow. The class header says each field is reached through a getter and setter pair that stores or returns it as is. That stays true, but it should also mention the numeric readers so the header does not suggest the getters are the only way in. The comment above `price` currently says arithmetic or sorting on these fields needs parsing and must cope with bad text. Once the model does that parsing, the comment should point at the readers and state the fallback behaviour. The comment on the creation and update timestamps says nothing parses or checks them. That is still accurate, since those two fields get no reader, so I leave it.

I do not change the activity in the same step. It belongs to another file, and its current expression keeps compiling and behaving as before. Moving it onto `getPayDatelineMillis` is the obvious follow-up once this exists. None of the existing accessors, field types, names or setter signatures change. So the adapter's use of the country and city names and every call in the detail activity keep getting exactly what they get now.

A test should pin down the following for each decimal reader: a plain number, a number with surrounding spaces, null, an empty string, a blank string, non-numeric text, and "NaN" and "Infinity". The last three must all come back as the default. It should also check that a negative value passes through. For the deadline it should check a normal seconds value multiplied by 1000, null and blank giving the default, a fractional string such as "1.5" giving the default, and values just above `Long.MAX_VALUE / 1000` and just below `Long.MIN_VALUE / 1000` giving the default rather than a wrapped number. It should also confirm that calling any reader leaves the matching text getter's result identical to what was set.

The whole change is additive: one private helper, five public readers and two revised comments, all serving one purpose.

@@ -1,7 +1,9 @@
 /*
  * Describes one overseas listing: ids, location names, price and payment strings, map coordinates,
  * descriptive text and many lists of picture ids. Each field is reached through a getter and
- * setter pair that stores or returns it as is. It extends BaseModel, unlike the list and detail
+ * setter pair that stores or returns it as is. Price, first payment, area, brokerage and the pay
+ * dateline can also be read as numbers through readers that fall back to a default the caller
+ * chooses when the stored text is not numeric. It extends BaseModel, unlike the list and detail
  * wrappers that hold it, which extend BaseBean. No field is initialised, so every String and List
  * starts null and the numeric fields start at zero until a setter runs.
  */
@@ -25,8 +27,9 @@
 	private String area;
 	private String fitment;
 	/**
-	 * Price, first payment, area and brokerage are all kept as Strings, so any arithmetic or
-	 * sorting on them needs parsing and must cope with null or non-numeric text.
+	 * Price, first payment, area and brokerage are all kept as Strings exactly as set. For
+	 * arithmetic or sorting use the matching ...Value readers, which parse the text and return
+	 * the caller's default for null, blank, non-numeric, NaN or infinite values.
 	 */
 	private String price;
 	private String first_pay;
@@ -180,6 +183,13 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * Returns area as a number, or defaultValue when area is null, blank or not numeric.
+	 * The stored text is left as it is.
+	 */
+	public double getAreaValue(double defaultValue) {
+		return parseDecimal(area, defaultValue);
+	}
 	public String getFitment() {
 		return fitment;
 	}
@@ -192,18 +202,55 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price as a number, or defaultValue when price is null, blank or not numeric.
+	 * The stored text is left as it is.
+	 */
+	public double getPriceValue(double defaultValue) {
+		return parseDecimal(price, defaultValue);
+	}
 	public String getFirst_pay() {
 		return first_pay;
 	}
 	public void setFirst_pay(String first_pay) {
 		this.first_pay = first_pay;
 	}
+	/**
+	 * Returns first_pay as a number, or defaultValue when it is null, blank or not numeric.
+	 * The stored text is left as it is.
+	 */
+	public double getFirst_payValue(double defaultValue) {
+		return parseDecimal(first_pay, defaultValue);
+	}
 	public String getPay_dateline() {
 		return pay_dateline;
 	}
 	public void setPay_dateline(String pay_dateline) {
 		this.pay_dateline = pay_dateline;
 	}
+	/**
+	 * Reads pay_dateline as whole seconds and returns it in milliseconds. Returns defaultValue
+	 * when the text is null, blank, not a whole number, or too large to convert without overflow.
+	 */
+	public long getPayDatelineMillis(long defaultValue) {
+		if (pay_dateline == null) {
+			return defaultValue;
+		}
+		String trimmed = pay_dateline.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return defaultValue;
+		}
+		return seconds * 1000L;
+	}
 	public String getArchitects() {
 		return architects;
 	}
@@ -222,6 +269,13 @@
 	public void setBrokerage(String brokerage) {
 		this.brokerage = brokerage;
 	}
+	/**
+	 * Returns brokerage as a number, or defaultValue when it is null, blank or not numeric.
+	 * The stored text is left as it is.
+	 */
+	public double getBrokerageValue(double defaultValue) {
+		return parseDecimal(brokerage, defaultValue);
+	}
 	
 	public String getAddress() {
 		return address;
@@ -311,6 +365,29 @@
 	public void setUpdate_dateline(String update_dateline) {
 		this.update_dateline = update_dateline;
 	}
+	/**
+	 * Reads a decimal number from one of the text fields. Surrounding whitespace is ignored;
+	 * null, empty, non-numeric, NaN and infinite text all give back defaultValue.
+	 */
+	private static double parseDecimal(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 
 
